Fetching the temporary call push data always allows a cached reply up to 30 seconds old. That suits routine polling, but when a caller knows a new call has just come in, it can get back the previous call's data. Callers need a way to ask for a fresh reply from the server. Existing callers should keep today's behaviour unchanged.

Today gAnychatData returns early if there is no token, no network, or StringUtils reports a tourist. Otherwise it builds a POST to the getTmpCallPushData endpoint with the access token as a body parameter. It sets params.setCacheMaxAge(30 * 1000) and params.setConnectTimeout(60 * 1000), then posts through HttpUtil. The reply goes to a Handler that parses an AnyChatResp and calls listener.onSuccess. The cache age is fixed, so every caller accepts a reply that may be up to 30 000 ms old. For temporary call data that is time-sensitive. A second request right after a push can probably be answered with the earlier call's data, and nothing in the method lets a caller refuse that.

The request itself stays as it is: same endpoint, same access_token parameter, same timeout, same reply handling. What I want is a choice about caching. I add an overload that takes a boolean forceRefresh between the context and the listener. When forceRefresh is true, setCacheMaxAge is not called, so the request probably carries no allowance to reuse a cached reply. The existing two-argument gAnychatData stays with the same signature and delegates with forceRefresh false. MainAct, HomeFmt and MyApp all call the two-argument form, so they keep getting exactly what they get now.

I weighed two other options. One is to lower the fixed 30-second age for everyone. That changes behaviour for every existing caller and throws away the benefit for routine polling, so I rejected it. The other is to let callers pass a millisecond value. That exposes more than anyone needs: the real question is "may I reuse a cached reply or not", and a boolean says that plainly. The tourist, token and network guards run before the flag matters, so a forced refresh still sends nothing in those cases. The Looper requirement is also unchanged, because the Handler is still created on the calling thread.

Examples. Suppose a caller fetches twice within 30 seconds. Under the present lines, the second fetch may be served from the reply cached by the first, because 30 * 1000 allows that. Under the new lines, the same two-argument calls behave identically, since forceRefresh defaults to false and the cache age is still set to 30 000 ms. If the second call passes forceRefresh true, the cache age is never set and the request should go to the server. The listener then receives the current data.

The comment above the cache setting now says that the 30-second allowance applies only when no fresh reply is requested. The file header gains a sentence about the option. A test should check three things. The two-argument form still sets a 30 000 ms cache age. The forced form leaves the cache age unset but keeps the 60 000 ms connect timeout. Neither form sends anything when the token is empty.

@@ -1,6 +1,7 @@
 /*
  * Fetches the temporary call push data with a POST that carries the stored access token, and hands
- * the parsed AnyChatResp to the listener. Nothing is sent and the listener is never called when
+ * the parsed AnyChatResp to the listener. A caller may ask for a fresh reply, in which case no
+ * cached reply is allowed for the request. Nothing is sent and the listener is never called when
  * there is no token or no network, or when StringUtils reports a tourist. The reply is delivered
  * on a Handler created here, so the caller must be on a thread with a Looper, such as the main
  * thread.
@@ -29,6 +30,16 @@
      * 获取临时呼叫推送数据
      */
     public static void gAnychatData(Context ctx, final ActionCallbackListener<AnyChatResp> listener) {
+        gAnychatData(ctx, false, listener);
+    }
+
+    /**
+     * 获取临时呼叫推送数据
+     *
+     * @param forceRefresh true 时不复用缓存的回复，总是向服务器请求最新数据
+     */
+    public static void gAnychatData(Context ctx, boolean forceRefresh,
+            final ActionCallbackListener<AnyChatResp> listener) {
         String token = LoginDao.getToken(ViewHolderUtils.getDb());
         if (StringUtils.isEmpty(token)
                 || !MyApp.getInstance().isNetworkConnected() || StringUtils.isTourist()) {
@@ -38,9 +49,11 @@
         final Context context = ctx;
         RequestParams params = new RequestParams(context
                 .getString(R.string.http_service_url) + "/god/intercom/getTmpCallPushData");
-        // A cached reply up to 30 seconds old may be reused, and connecting may take up to 60
-        // seconds; both values are in milliseconds.
-        params.setCacheMaxAge(30 * 1000);
+        // Unless a fresh reply is asked for, a cached reply up to 30 seconds old may be reused.
+        // Connecting may take up to 60 seconds; both values are in milliseconds.
+        if (!forceRefresh) {
+            params.setCacheMaxAge(30 * 1000);
+        }
         params.setConnectTimeout(60 * 1000);
         params.addBodyParameter("access_token", token);
 
